JediViewModelCreator always keeps the model it returns in the store of the fragment it is given. Two fragments in one activity therefore get separate models even when their keys match, so they cannot share state through it. A caller should be able to ask for a model that belongs to the host activity. The fragment that causes that shared model to be built supplies its initial arguments, and fragments that join later must neither bind it again nor seed it again. Existing callers, which say nothing about ownership, must keep compiling and get what they get today.

The creator passes its own fragment to ViewModelProviders.of, so the model always lands in that fragment's store. The key from keyFactory only distinguishes models inside that one store. If two fragments in the same activity produce the same key, each still gets its own JediViewModel. Nothing in the constructor lets a caller choose another owner, which is the gap I want to close.

Take fragments A and B in one activity, both with the key "store", where A's arguments hold a keyword "tea" and B's hold "mug". Under the present lines, A's creator builds one model and seeds it from the "tea" Bundle, and B's creator builds a second model and seeds it from the "mug" Bundle. With activity ownership, A's call builds the model and seeds it from "tea". B's call then finds the same instance under "store" and returns it with the state it already has. With fragment ownership the result is still two models, exactly as now.

Changing the owner alone is not enough. The present code calls binding and initializeState after every get, whether or not the model already existed. For a shared model, B's call would hand B's arguments to argumentsAcceptor for a state that A may have moved on from. Perhaps initializeState ignores a second call, but that would have to be checked, and I do not want sharing to depend on it. So the creator itself has to know whether its own get built the model.

ViewModelProvider does not report that, but it calls the factory's create only when it has no suitable model under the key. A small factory that delegates to the fragment's factory and sets a flag after a successful create gives the answer directly. I considered remembering keys in a companion collection instead. Such a collection would have to be cleared whenever an activity's store is cleared, and it would confuse two activities that use the same key. The flag lives for one invoke and has neither problem.

I use the wrapping factory only for activity ownership. For fragment ownership I pass the fragment's factory to ViewModelProviders.of as it is, and binding and initializeState run on every call as they do today. It is tempting to apply the run-once rule there too, but that would change what present callers get when a fragment finds an existing model, and nobody asks for that here. The condition around the two setup calls therefore names the fragment case explicitly.

For the constructor, I know that StoreResultFragment passes its arguments by position inside a lazy call. A default value on a new last parameter would serve positional calls, but it would break any caller that writes the acceptor as a trailing lambda. A secondary constructor with the original four parameters keeps both forms working, and it keeps the old constructor signature for compiled callers. It delegates with fragment ownership. I leave out ownership by a parent fragment, because the need is sharing across an activity and another owner can be added to the enum later.

There are a few edge cases. The cast to an<*> still applies in both cases, because the factory always comes from the requesting fragment, so a fragment of another type still throws ClassCastException. Activity ownership uses requireActivity, which throws IllegalStateException when the fragment is not attached. That is better than quietly falling back to a private model. Sharing also depends on equal keys: a key factory that yields a different key for each fragment still gives separate models, even in one activity store.

When the activity is recreated for a configuration change, its store is retained, so the new fragment finds the old model and does not seed it again, which is what a shared model needs. One thing to check is whether initializeState keeps the initializer after it returns. If it does, a model owned by the activity would hold the first creator, and through it the first fragment, for longer than that fragment lives. The comments also need care: the one about the same key returning the existing model speaks of the same fragment, so it has to speak of the same scope, and the header should state the run-once rule.

Tests should pin down both owners. With activity ownership and equal keys, two fragments should receive the same instance, and the acceptor should run only for the first fragment, with that fragment's Bundle. Different keys should give different instances. The four-argument constructor should give two fragments separate models, each seeded from its own arguments. Invoking one activity-owned creator twice should return the same model and set it up only once.

@@ -3,12 +3,15 @@
  * under the key from keyFactory. It then binds the model when the lookup on j_3 returns something,
  * and after that seeds the model's state through ArgumentsInitializer. That initializer passes the
  * state and the fragment's arguments to argumentsAcceptor, so the acceptor decides what the Bundle
- * contributes.
+ * contributes. The model lives in the store that scope selects. In the activity's store, only the
+ * invoke that builds the model binds and seeds it; later ones return it as it is.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.jedi.arch.JediViewModel
 import com.bytedance.jedi.arch.ab
@@ -25,11 +28,46 @@
     val fragment: Fragment,
     val keyFactory: Function0<String>,
     val viewModelClass: KClass<JediViewModel<*>>,
-    val argumentsAcceptor: (ab, Bundle?) -> ab
+    val argumentsAcceptor: (ab, Bundle?) -> ab,
+    val scope: Scope
 ) : Function0<JediViewModel<*>> {
+    /**
+     * Create a JediViewModel owned by [fragment] itself
+     */
+    constructor(
+        fragment: Fragment,
+        keyFactory: Function0<String>,
+        viewModelClass: KClass<JediViewModel<*>>,
+        argumentsAcceptor: (ab, Bundle?) -> ab
+    ) : this(fragment, keyFactory, viewModelClass, argumentsAcceptor, Scope.FRAGMENT)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The owner of the store that keeps the model
+     */
+    enum class Scope {
+        FRAGMENT,
+
+        // Fragments of one activity that use the same key share one model.
+        ACTIVITY
+    }
+
+    /**
+     * Passes create on to [delegate] and remembers whether it built a model
+     */
+    private class CreationRecorder(val delegate: ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        var created = false
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model = delegate.create(modelClass)
+            created = true
+            return model
+        }
     }
 
     /**
@@ -64,17 +102,23 @@
         )
         val instance = if(patch.isSupported) patch.result
         else {
-            // The same key in the same fragment returns the existing model instead of a new one.
             // The fragment must be an an<*>, or this cast throws ClassCastException.
-            val model = ViewModelProviders.of(
-                fragment,
-                (fragment as an<*>).a()
-            ).get(keyFactory(), viewModelClass.java)
-            model.j_3.a(StoreModel::class.java)?.binding(model)
-            /**
-             * 把 [fragment].arguments 内的参数交给 argumentsAcceptor 写入 state
-             */
-            (model as JediViewModel<ab>).initializeState(ArgumentsInitializer(this))
+            val factory = (fragment as an<*>).a()
+            val recorder = CreationRecorder(factory)
+            val provider = when (scope) {
+                Scope.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+                Scope.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), recorder)
+            }
+            // The same key in the same scope returns the existing model instead of a new one.
+            val model = provider.get(keyFactory(), viewModelClass.java)
+            // A shared model that another fragment has already set up keeps its state.
+            if (scope == Scope.FRAGMENT || recorder.created) {
+                model.j_3.a(StoreModel::class.java)?.binding(model)
+                /**
+                 * 把 [fragment].arguments 内的参数交给 argumentsAcceptor 写入 state
+                 */
+                (model as JediViewModel<ab>).initializeState(ArgumentsInitializer(this))
+            }
             model
         }
         return instance as JediViewModel<*>
